Rolling back the network configuration gives up at the first thing that goes wrong. If one address cannot be restored, the remaining interfaces, the default route and the name servers are left on the abandoned settings, and an address that cannot be removed ends the rollback with no error recorded at all. Undo should attempt everything it can, still return false if anything failed, and report the first failure. When a reconfiguration fails, whether by refusal or by exception, its own error should be what remains after the rollback. Applying new settings must still stop at the first failure.

The same method, doit, serves both directions. It walks the primary private address, the secondary private addresses, the static public addresses, and finally the gateways, default route and DNS lists. Each stage ends in a plain return false when its call is refused. That is right for RECONFIGURE, because a refused step is the signal to back out. It is wrong for UNDO, because nothing comes after an undo to clean up what it skipped.

Take an undo in which the primary is restored, one secondary is refused, and the public address would have been accepted. Under the present lines the secondary loop sees rc false and returns. The public address is never tried, the gateways from the backup are never set, changeDefaultRoute is never called and changeDnsList is never called. The machine is left with a mixture of backup and GUI values, which is worse than either configuration and hard for an administrator to reason about.

The step before doit has the same shape and one more flaw. When the backup and GUI private addresses differ, undo removes non-primary interfaces that already hold the backup address. If processRemove refuses, undo returns false without copying anything from the interface server into the config. The caller learns that the undo failed, while the config's message fields still say whatever they said earlier.

What I want is two policies over one sequence of steps: stop at once for RECONFIGURE, carry on and remember for UNDO. Writing a second method just for undo would duplicate the ordering, the re-application of direct routes and the interface matching, and the two would drift apart. So I keep doit as the single sequence and give it a small object that records each step's result and answers whether the next step should run. For RECONFIGURE the answer after a failure is no, so every return false there is still taken at the same point.

Carrying on creates a reporting problem, because every failing step writes its own message into the config. If the secondary fails with one id and the default route then fails with another, the later one would win, although the earlier one is more likely to explain the trouble. I therefore save the four error fields at the first failure and put them back when the sequence ends. With results of true, false, true, false, true for primary, secondary, public, routes and DNS, the undo runs all five, returns false and leaves the secondary's error in the config.

processReconfigure already does this saving and restoring by hand, with four local variables around its call to undo. The same saved copy can replace them. The exception path just below does not do it: the call to undo there is bare, so a rollback that fails as well can overwrite the error of the exception that started everything. With undo now attempting more steps, that overwriting becomes more likely, so I save and restore on that path too. This is a difference a caller can notice, and it makes both failure paths behave alike.

In undo itself, a refused removal now copies the server's id, arguments and cause into the config, is recorded, and the loop goes on to the next interface. The refresh after the loop is recorded in the same way. If it fails, doit still gets its turn, and doit loads the list itself before it touches any interface, so it does not work from a list that could not be read. The result of doit goes into the same record, which means an error from the removal stage takes precedence over one from doit.

Continuing after a refused removal opens one case that could not arise before. Suppose the backup private address is A, the GUI address is B, and a secondary still holding A could not be removed. In the secondary stage that interface is compared with primaryPrivateIpAddress, which is the live primary's address, B, so it is not skipped. findNewInterface would probably then match it by address A to the backup's primary entry, and the secondary would be reconfigured with the primary's settings. I add a check, for UNDO only, that leaves a secondary holding the backup private address alone. When the removals succeed there should be nothing for it to skip.

The primary stage needs one condition tightened. After a successful change of host name, doit renames the snapshot entries that were derived from the old name. Today that code runs only when rc is true, since the failure has already returned. Once an undo can pass that point with rc false, the renaming must test rc explicitly, because a primary that was not restored has not changed its host name. The direct routes are re-applied before the result is examined, and that order stays as it is.

The last stage is one try block covering both routes and name servers, so a ConfigException from changing the default route also skips the DNS lists. For an undo these are worth separating: name servers can be restored even when the route cannot. I move each half into its own method and call them one after the other. Both methods declare NetConfig.ConfigException, which keeps the two catch blocks valid whichever of the underlying calls actually throws it. For RECONFIGURE a route failure still returns before DNS is touched.

The present comment there says that a ConfigException sets no message in this place, and that remains true. NetConfig probably fills in its own message before throwing, but that should be checked, because the saved error can only hold what the config contains at that moment. I do not invent a new message id for it, since choosing one would mean guessing at the message catalogue.

The rollback has limits I leave alone. If the interface list cannot be loaded when doit begins, or the platform setup state is not the one it requires, doit still refuses to act. An unchecked exception thrown from inside a step also still ends the sequence. Catching everything around each interface would hide programming errors, and processReconfigure already has its own handling for exceptions that come out of doit.

NetConfig creates a fresh instance of this class for each operation and returns the boolean directly, so processUndo keeps its signature and its meaning: true only if everything was restored. What changes for its caller is that false now means as much as possible was restored, and the config describes the first failure. I say so in the method's comment, because someone deciding whether to retry needs to know it.

Tests should pin down both policies with an interface server that refuses chosen calls. An undo with a refused secondary must still reach the public address, the route change and the DNS change, return false and report the secondary's id. A refused removal must leave the server's id in the config, and the leftover secondary must not be reconfigured. A reconfiguration with the same refused secondary must not touch public addresses, routes or DNS before its rollback begins. Finally, an exception in doit followed by a failing undo must leave BBP10002 in the config.

@@ -187,19 +187,11 @@
 		{
 			if(!doit(DoitAction.RECONFIGURE, backupSnapshot, guiSnapshot, user))
 			{
-				// Save the error information from the orig request so it may be restored later.
-				BBPMessage savedDoitMessage = _config.getMessage() ;
-				String savedMessageId = _config.getMessageId() ;
-				Object[] savedMessageArgs = _config.getMessageArgs() ;
-				String savedMessageCause = _config.getMessageCause() ;
 				// undo sets message fields of its own, so the fields of the failed doit are saved
 				// first and restored afterwards.
+				SavedError doitError = new SavedError() ;
 				undo(backupSnapshot, guiSnapshot, user) ;
-				// Now restore the orig request's error information
-				_config.setMessage(savedDoitMessage) ;
-				_config.setMessageId(savedMessageId) ;
-				_config.setMessageArgs(savedMessageArgs) ;
-				_config.setMessageCause(savedMessageCause) ;
+				doitError.restore() ;
 				return false ;
 			}
 			
@@ -212,10 +204,13 @@
 			_config.setMessageId("BBP10002") ;
 			_config.setMessageCause(e.getMessage()) ;
 		}
-		// An exception from doit also rolls back to the backup.
+		// An exception from doit also rolls back to the backup. Its error outlives any error of
+		// the undo.
 		if(isError)
 		{
+			SavedError exceptionError = new SavedError() ;
 			undo(backupSnapshot, guiSnapshot, user) ;
+			exceptionError.restore() ;
 			return false ;
 		}
 		if(status.rebootRequired)
@@ -318,6 +313,8 @@
 	
 	/**
 	 * Undo the configuration changes made and return to the orig configuration.
+	 * A failing step does not stop the undo: the remaining steps are still
+	 * attempted, and the config's message describes the first failure.
 	 * @return true if successful, otherwise false.
 	 */
 	public boolean processUndo()
@@ -441,8 +438,13 @@
 		return true ;
 	}
 	
+	/**
+	 * Restores as much of the backup as possible. The result is false if any step failed, and the
+	 * config then holds the error of the first one.
+	 */
 	private boolean undo(NetSnapshotBackupConfig backupSnapshot, NetSnapshotGuiConfig guiSnapshot, BbpUser user)
 	{
+		StepResult steps = new StepResult(DoitAction.UNDO) ;
 		NetConfigData backupConfigData = backupSnapshot.getConfigData() ;
 		NetConfigData guiConfigData = guiSnapshot.getConfigData() ;
 		if(!refreshInterfaceList())
@@ -459,20 +461,84 @@
 						!ifd.isPrimaryOnPrivateNetwork())
 				{
 					if(!_interfaceServer.processRemove(ifd, user))
-							return false ;
-				}
-			}
-			if(!refreshInterfaceList())
-				return false ;
-		}
-		return doit(DoitAction.UNDO, backupSnapshot, guiSnapshot, user) ;
+					{
+						_config.setMessageId(_interfaceServer.getMessageId()) ;
+						_config.setMessageArgs(_interfaceServer.getMessageArgs()) ;
+						_config.setMessageCause(_interfaceServer.getMessageCause()) ;
+						steps.record(false) ;
+					}
+				}
+			}
+			steps.record(refreshInterfaceList()) ;
+		}
+		steps.record(doit(DoitAction.UNDO, backupSnapshot, guiSnapshot, user)) ;
+		return steps.finish() ;
+	}
+	
+	/**
+	 * Keeps the error fields the config holds at the time of creation, so that they can be put
+	 * back after later steps have set their own.
+	 */
+	private class SavedError
+	{
+		private final BBPMessage message = _config.getMessage() ;
+		private final String messageId = _config.getMessageId() ;
+		private final Object[] messageArgs = _config.getMessageArgs() ;
+		private final String messageCause = _config.getMessageCause() ;
+		
+		protected void restore()
+		{
+			_config.setMessage(message) ;
+			_config.setMessageId(messageId) ;
+			_config.setMessageArgs(messageArgs) ;
+			_config.setMessageCause(messageCause) ;
+		}
+	}
+	
+	/**
+	 * Outcome of a sequence of configuration steps. RECONFIGURE stops at the first failing step,
+	 * as an undo follows. UNDO goes on, as nothing else would restore the remaining steps.
+	 */
+	private class StepResult
+	{
+		private final boolean isContinueOnError ;
+		private SavedError firstError = null ;
+		
+		protected StepResult(DoitAction action)
+		{
+			isContinueOnError = action == DoitAction.UNDO ;
+		}
+		
+		/**
+		 * Records the result of one step, saving the config's error if it is the first failure.
+		 * @return true if the next step should run, otherwise false.
+		 */
+		protected boolean record(boolean rc)
+		{
+			if(!rc && firstError == null)
+				firstError = new SavedError() ;
+			return rc || isContinueOnError ;
+		}
+		
+		/**
+		 * Ends the sequence and puts the first error, if any, back into the config.
+		 * @return true if no step failed, otherwise false.
+		 */
+		protected boolean finish()
+		{
+			if(firstError == null)
+				return true ;
+			firstError.restore() ;
+			return false ;
+		}
 	}
 	
 	enum DoitAction { RECONFIGURE, UNDO } ;
 	/**
 	 * Applies the target snapshot in a fixed order: primary private address, secondary private
 	 * addresses, static public addresses, then gateways, default route and DNS. The target is the
-	 * GUI snapshot for RECONFIGURE and the backup for UNDO.
+	 * GUI snapshot for RECONFIGURE and the backup for UNDO. RECONFIGURE returns at the first
+	 * failing step, UNDO attempts them all.
 	 */
 	private boolean doit(DoitAction doitAction, NetSnapshotBackupConfig backupSnapshot, NetSnapshotGuiConfig guiSnapshot, BbpUser user)
 	{
@@ -487,6 +553,7 @@
 			return false ;
 		}
 		
+		StepResult steps = new StepResult(doitAction) ;
 		// First reconfigure the NIC card with the primary private IP address
 		if(!refreshInterfaceList())
 			return false ;
@@ -510,12 +577,12 @@
 					boolean rc = reconfigure(configOrigInterface, discoveredInterface, doitAction, user) ;
 					// Always re-apply the direct routes, even when the reconfiguration failed.
 					NetRegistrationServer.getServer().reapplyDirectRoutes() ;
-					if(!rc)
+					if(!steps.record(rc))
 						return false ;
 					// If the hostname did change, then make sure all other interfaces that were
 					// also named based on the original hostname defined on the primary private IP
-					// address get updated.
-					if(!configOrigInterface.getHostName().equals(discoveredInterface.getHostName()))
+					// address get updated. A failed undo step did not change it.
+					if(rc && !configOrigInterface.getHostName().equals(discoveredInterface.getHostName()))
 					{
 						for(NetInterfaceData ifd : matchIfaceSnapshot.getAllInterfaces())
 						{
@@ -543,6 +610,11 @@
 					// Skip the secondary which shares the primary private IP address.
 					if(configOrigInterface.getIpAddress().equals(primaryPrivateIpAddress))
 						continue ;
+					// A secondary still holding the backup private address is one that undo could
+					// not remove. It must not be given the settings of the backup's primary.
+					if(doitAction == DoitAction.UNDO && configOrigInterface.getIpAddress().equals(
+							matchIfaceSnapshot.getConfigData().getPrivateIpAddr()))
+						continue ;
 					discoveredInterface = findNewInterface(doitAction, configOrigInterface, backupSnapshot, guiSnapshot) ;
 					if(configOrigInterface.equals(discoveredInterface))
 					{
@@ -551,7 +623,7 @@
 					else
 					{
 						boolean rc = reconfigure(configOrigInterface, discoveredInterface, doitAction, user) ;
-						if(!rc)
+						if(!steps.record(rc))
 							return false ;
 					}
 				}
@@ -575,32 +647,56 @@
 					else
 					{
 						boolean rc = reconfigure(configOrigInterface, discoveredInterface, doitAction, user) ;
-						if(!rc)
+						if(!steps.record(rc))
 							return false ;
 					}
 				}
 			}
 		}
 		
-		// Lastly, setup the gateway, default route and name server information
+		// Lastly, setup the gateway, default route and name server information. These are two
+		// steps, so that an undo restores the name servers even when the default route fails.
+		// A ConfigException counts as a failure without setting a message here.
+		NetConfigData targetConfigData = matchIfaceSnapshot.getConfigData() ;
 		try
 		{
-			// Gateways are set before changeDefaultRoute, and DNS lists before determineDnsList. A
-			// ConfigException returns false without setting a message here.
-			NetConfigData backupDiscoveredData = matchIfaceSnapshot.getConfigData() ;
-			_config.setPublicGateway(backupDiscoveredData.getPublicGateway()) ;
-			_config.setPrivateGateway(backupDiscoveredData.getPrivateGateway()) ;
-			_config.changeDefaultRoute() ;
-			_config.setPublicDnsList(backupDiscoveredData.getPublicDnsList()) ;
-			_config.setPrivateDnsList(backupDiscoveredData.getPrivateDnsList()) ;
-			String dns = _config.determineDnsList() ;
-			_config.changeDnsList(dns) ;
+			applyRoutes(targetConfigData) ;
 		}
 		catch(NetConfig.ConfigException e)
 		{
-			return false ;
-		}
-		return true ;
+			if(!steps.record(false))
+				return false ;
+		}
+		try
+		{
+			applyNameServers(targetConfigData) ;
+		}
+		catch(NetConfig.ConfigException e)
+		{
+			steps.record(false) ;
+		}
+		return steps.finish() ;
+	}
+	
+	/**
+	 * Sets both gateways and then changes the default route, which depends on them.
+	 */
+	private void applyRoutes(NetConfigData targetConfigData) throws NetConfig.ConfigException
+	{
+		_config.setPublicGateway(targetConfigData.getPublicGateway()) ;
+		_config.setPrivateGateway(targetConfigData.getPrivateGateway()) ;
+		_config.changeDefaultRoute() ;
+	}
+	
+	/**
+	 * Sets both DNS lists before determineDnsList picks the one to use.
+	 */
+	private void applyNameServers(NetConfigData targetConfigData) throws NetConfig.ConfigException
+	{
+		_config.setPublicDnsList(targetConfigData.getPublicDnsList()) ;
+		_config.setPrivateDnsList(targetConfigData.getPrivateDnsList()) ;
+		String dns = _config.determineDnsList() ;
+		_config.changeDnsList(dns) ;
 	}
 	
 	/**
